The star ranking shows this week's entries without saying which week they cover, so a viewer cannot tell which dates the standings belong to, least of all around the weekly changeover. Show the Monday-to-Sunday date range above the entries, in both full-screen and half-screen mode. It should scroll with the list, stay out of the empty state, and be current each time this week's data is set.

Today initView finds starList and hands it mAdapter, so the list holds ranking rows and nothing else. When setData receives this week's records it passes them to the adapter and then chooses between the list and the empty view. Nothing on that path puts a date on screen, so the same rows look alike on a Sunday night and on the Monday after. The class already has showTime, which turns a time in seconds into the Monday and Sunday dates of its week. What is missing is a place to show that text.

I make the range a header row of starList instead of a separate view above it. A separate view would need its own place in the layout resource and its own visibility handling beside starNull and starList. A header scrolls with the rows and disappears whenever the list is set to GONE. It has to be added before setAdapter, because older Android versions reject a header once a plain adapter is attached. I pass false for selectable, since the row is a caption and not a ranking entry.

The empty check needs no change. It reads mAdapter.getCount(), which belongs to the wrapped adapter, so the header is not counted: zero records still give starNull VISIBLE and starList GONE. RoomContributionFrag calls reLoadView, which finishes by setting an empty list; the header text is refreshed then too, but stays out of sight with the list. If a click listener is ever put on starList, its positions will be shifted by one, so it is worth checking that none is attached elsewhere.

I set the text inside setData and not once at creation, because a room can stay open across the week boundary. Take a device clock at 1715731200 seconds, which is Wednesday 2024-05-15 in GMT+8. With records present, the present lines show the rows alone; the new ones show 2024-05-13到2024-05-19 above them. If this week's data is set again after midnight on Monday 2024-05-20, the caption becomes 2024-05-20到2024-05-26. The week comes from the device clock, so a badly wrong clock gives a wrong caption; I accept that, since setData receives only the records and a flag. Between two calls the caption does not move by itself, which fits, because the rows do not either.

The caption uses a mid grey that should read on both a light and a dark background, though the full-screen look still has to be checked on a device. Its padding is 8 dp rounded to pixels: density 2.0 gives 16.5, truncated to 16, and density 3.0 gives 24. A test should pin down that the caption appears with one record, that an empty list still shows the empty view, and that last week's data leaves the caption alone.

@@ -43,6 +43,8 @@
     private StarBottomView starBottomView = null;
 
     private TextView emptyText;
+    // Header row of starList with the dates that this week's ranking covers.
+    private TextView weekSpan;
 
     private boolean fullScreen = true;
 
@@ -62,6 +64,9 @@
         View view = inflater.inflate(R.layout.frag_star_half, null);
 
         starList = (ListView) view.findViewById(R.id.star_list);
+        // The header goes in before the adapter, because older Android versions reject it afterwards.
+        weekSpan = createWeekSpan();
+        starList.addHeaderView(weekSpan, null, false);
         starList.setAdapter(mAdapter);
 
         starNull = view.findViewById(R.id.star_null);
@@ -126,11 +131,29 @@
     }
 
     /**
-     * This week drives the adapter and toggles the list against the empty view by item count. Last
-     * week's list goes only to the bottom view.
+     * Builds the caption row shown above the ranking. The text is filled in by setData. The grey is
+     * meant to be readable on the backgrounds of both the full-screen and the half-screen mode.
+     */
+    private TextView createWeekSpan() {
+        TextView span = new TextView(getActivity());
+        // 8 dp on every side, rounded to whole pixels.
+        int padding = (int) (0.5 + 8 * getResources().getDisplayMetrics().density);
+        span.setPadding(padding, padding, padding, padding);
+        span.setTextSize(12);
+        span.setTextColor(Color.parseColor("#999999"));
+        return span;
+    }
+
+    /**
+     * This week drives the adapter and the date caption, and toggles the list against the empty
+     * view by the adapter's item count, which leaves the caption out. Last week's list goes only to
+     * the bottom view.
      */
     void setData(List<WeekStarRecord> stars, boolean isThisWeek) {
         if (isThisWeek) {
+            // Set on every call, so the dates follow when a new week starts while the room is open.
+            // showTime takes seconds and gives the Monday and Sunday of that week in GMT+8.
+            weekSpan.setText(showTime(System.currentTimeMillis() / 1000));
             mAdapter.setList(stars, isThisWeek);
             starNull.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             starList.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
